A function source that has been parsed once cannot be refreshed: parsing a corrected version stores it beside the old one, and both go into every later eval. Callers need to parse a source under a name of their choosing, so that parsing that name again replaces the earlier text. Parsing without a name must keep appending.

The existing parse takes only a stream, and every call appends, so the same source parsed twice is included twice in later evals. A long-lived instance therefore has no way to pick up a corrected function file. If the first text is "def rate() { 2 }" and the second is "def rate() { 3 }", both stay in the list. Groovy probably rejects the next eval for declaring the same method twice, and the caller's only way out is a fresh instance, which loses its variables.

I want an overload of parse that takes a name before the stream. Dropping duplicates inside the existing method would not help, because a corrected text differs from the old one, and it would change what current callers get. Working out function names from the source would mean parsing Groovy here. The caller already knows which library it is loading, so a name it supplies is the simplest reliable key.

The sources stay in the list that getFunctions returns, and a map remembers the position each name took. The first use of a name appends and records the position; a later use overwrites that slot. With the example above under one name, the list holds a single entry, the version returning 3. If an unnamed source is parsed between the two, the order is still the named one first, so replacement does not reshuffle the script. The stream is read before the list or map is touched, so a failed read leaves the earlier text in place. Positions hold only while nothing removes entries from the list; getFunctions is protected, so whether any subclass does that still has to be checked.

Tests should pin down that a replaced function gives 3 on eval, that two different names coexist, that order survives replacement, and that unnamed parsing still appends. The new method is available on GroovyScripting itself; code that holds only the Scripting interface does not gain it, and widening that interface is a separate decision because other implementations would probably have to follow.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.groovy.control.CompilationFailedException;
 
@@ -28,6 +30,10 @@
 	 */
 	private String decls="";
 	private List functions;
+	/**
+	 * Maps the name of each source parsed under a name to its position in functions.
+	 */
+	private Map functionPositions = new HashMap();
 	
 	public GroovyScripting()
 	{
@@ -93,6 +99,20 @@
 			functions = new ArrayList();
 		return functions;
 	}
+	/**
+	 * Stores the source under a name. Parsing the same name again replaces the earlier source and
+	 * keeps its place in the order; if the stream cannot be read the earlier source stays.
+	 */
+	public void parse(String name, InputStream code) throws ScriptException {
+		String script = readStream(code);
+		Integer position = (Integer)functionPositions.get(name);
+		if (position == null){
+			functionPositions.put(name, new Integer(getFunctions().size()));
+			getFunctions().add(script);
+		}else{
+			getFunctions().set(position.intValue(), script);
+		}
+	}
 	public void parse(InputStream code) throws ScriptException {
         String script = readStream(code);
         // Every call appends, so parsing the same stream twice includes its source twice in later
